The subordinate department screen lists every department that belongs to the survey, including those where nobody took part. Tapping one of those only brings up a toast, so in a long list the user has to hunt for the departments that actually lead somewhere. Let the user tap the department count to switch between all departments and only those with participants, and tap again to go back. The count should match what is listed, and a short toast should say which view is on. If no department has participants, keep the full list and say so. The screen still opens with everything.

The screen treats departments unequally once they are tapped. The click handler checks `item.getNum() > 0`: a department that passes opens `OrganDetailsActivity`, and one that does not gets the toast "暂无人员参与调查". Nothing at that point lets the user narrow the list, so finding the departments with something behind them is trial and error. The information needed to separate the two groups is already on each `DataBean`, which makes this a small job for the screen itself and not for the server.

The department count label is the natural place for the switch. It already states how many departments came back, since the response handler sets it from `serviceBean.getData().size()`, and it is the number that ought to change when the list is narrowed. Using it also avoids a new control in the layout. The drawback is that a plain number does not look tappable, so I pair each switch with a toast naming the view now on: "仅显示有人员参与的部门" or "显示全部部门".

I could ask the server again with some extra parameter, but I know of no such parameter, and a second request would bring a spinner and a failure path for data the screen has already received. Sorting departments with participants to the top is another option, but it disturbs the order the server chose and still leaves the dead ends in the list. A local filter keeps the relative order and can be undone completely.

To undo it, the full result has to be kept somewhere. The handler currently reads the size of the response and holds no reference in the activity, so I add `mOrganList` and fill it when a non-empty result arrives. I store a copy, not the response's own list, because the adapter probably holds on to whatever list it is given, and a helper that clears and refills that list would otherwise wipe my full set. For the same reason the switch always builds a fresh list and never hands `mOrganList` itself over.

The rule for having participants must be the same in both places. If the filter and the tap ever disagreed, the narrowed list could contain a department that still answers with the toast, or leave out one that opens. I therefore move the comparison into `hasParticipants` and let both the click handler and the filter call it. The comparison is still strictly greater than zero, so tapping a department behaves as it does today.

Take four departments with participant numbers 0, 5, 0 and 3. Today the label reads 4, and tapping the label does nothing because it has no listener. With the change it still starts at 4; the first tap lists the departments with 5 and 3, in that order, and the label reads 2. A second tap rebuilds the list from all four and the label returns to 4. The item handler looks up its department through `mAdapter.getItem(position)`, so positions follow the list on screen and the first row then opens the department with 5.

Now take three departments that all have 0. Filtering leaves nothing, and switching to an empty page with a stale or zero count would help nobody. In that case I reuse the existing "暂无人员参与调查" toast and return before touching the mode, the label or the list, so all three stay listed and the label still reads 3. The other empty case is a tap before anything has loaded, or after a load that brought no departments. There `mOrganList` is empty and the tap does nothing, because claiming that nobody took part would be a guess.

A successful non-empty load also resets `mParticipatedOnly` to false, since a load presents the complete result and the flag has to agree with it. Otherwise the first tap after a load made while narrowed would appear to do nothing but show a toast.

I attach the listener in code, next to the item click setup, and do not add another `@OnClick` method. The view binding class calls `onViewClicked()` with no arguments, so that method has to keep its signature, and a plain listener works without the binding class having to change. `SatisfactionAnalysisActivity` starts this screen with the same parameters as before and needs no adjustment. One thing still has to be checked: that `RecyclerUtils.setLoadData` replaces the adapter's contents when called again and does not append to them, which its role here suggests.

A test should load the mixed example and pin the label and the listed departments after zero, one and two taps, including their order. It should also cover the all-zero result, where the list and count stay put, and a tap before the response arrives. Finally, a tap on a row in the narrowed list should open the department shown there, not the one at that index in the full list.

@@ -3,8 +3,9 @@
  * SatisfactionAnalysisActivity and a list loaded from a single GET. initView picks the query
  * scope: with a blank cantId it asks by organId, otherwise by cantId with an empty organId.
  * Tapping a department that has participants opens OrganDetailsActivity for that department,
- * reusing this screen's survey id, title and score. The request carries the SATISFACTION_SUB tag,
- * which onDestroy cancels.
+ * reusing this screen's survey id, title and score. Tapping the department count switches the list
+ * between all departments and only those with participants. The request carries the
+ * SATISFACTION_SUB tag, which onDestroy cancels.
  */
 package com.caldanor.vista.ah.module.main.manager.evaluation;
 
@@ -26,7 +27,9 @@
 import com.caldanor.vista.ah.module.main.manager.evaluation.bean.SubordinateOrganBean;
 import com.caldanor.vista.ah.trtc.utils.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,15 @@
     private String mQuestId = "";
     private SubordinateOrganAdapter mAdapter;
     private ProgressDialog mDialog;
+    /**
+     * Every department from the last non-empty load, kept apart from the adapter's list so that
+     * the full list can be shown again without another request.
+     */
+    private List<SubordinateOrganBean.DataBean> mOrganList = new ArrayList<>();
+    /**
+     * True while the list shows only departments that have participants.
+     */
+    private boolean mParticipatedOnly = false;
 
     @Override
     public int initLayout() {
@@ -92,7 +104,7 @@
 
             SubordinateOrganBean.DataBean item = mAdapter.getItem(position);
             // Departments with no participants only show a toast.
-            if (item.getNum() > 0) {
+            if (hasParticipants(item)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("organId", item.getOrganId());
                 params.put("questId", mQuestId);
@@ -108,6 +120,41 @@
             }
 
         });
+
+        mTvSuborganOrgannum.setOnClickListener(view -> toggleParticipatedOnly());
+    }
+
+    /**
+     * 部门是否有人员参与调查
+     */
+    private boolean hasParticipants(SubordinateOrganBean.DataBean organ) {
+        return organ.getNum() > 0;
+    }
+
+    /**
+     * 切换显示全部部门或仅显示有人员参与的部门
+     */
+    private void toggleParticipatedOnly() {
+        // Nothing to switch before the list has loaded or when it came back empty.
+        if (mOrganList.isEmpty()) {
+            return;
+        }
+        boolean participatedOnly = !mParticipatedOnly;
+        List<SubordinateOrganBean.DataBean> organs = new ArrayList<>();
+        for (SubordinateOrganBean.DataBean organ : mOrganList) {
+            if (!participatedOnly || hasParticipants(organ)) {
+                organs.add(organ);
+            }
+        }
+        // With no participants anywhere, the full list stays on screen.
+        if (organs.isEmpty()) {
+            ToastUtils.getInstance().toast("暂无人员参与调查");
+            return;
+        }
+        mParticipatedOnly = participatedOnly;
+        mTvSuborganOrgannum.setText(String.valueOf(organs.size()));
+        RecyclerUtils.getInstance().setLoadData(mAdapter, mRvSuborganList, organs, R.layout.layout_empty_view);
+        ToastUtils.getInstance().toast(participatedOnly ? "仅显示有人员参与的部门" : "显示全部部门");
     }
 
     @OnClick({R.id.iv_back})
@@ -158,6 +205,9 @@
                             // The department count label is updated only for a non-empty list, so
                             // an empty or null result leaves its earlier text in place.
                             if(serviceBean.getData() != null && !serviceBean.getData().isEmpty()){
+                                // A load always presents the complete result.
+                                mOrganList = new ArrayList<>(serviceBean.getData());
+                                mParticipatedOnly = false;
                                 mTvSuborganOrgannum.setText(String.valueOf(serviceBean.getData().size()));
                             }
 
